The overlay handler can only hide the vanilla HUD layers it compares against by identity. A HUD layer that another mod registers never matches any of those checks, so it can never be hidden. Anyone who wants such a layer gone alongside the custom HUD has no way to do it.

There should be a way to tell the registered handler to hide any overlay layer, identified by its registered id, whenever a given condition holds. It should also be possible to take that back later. The existing vanilla behaviour must stay exactly as it is.

Right now `onRenderGuiOverlay` takes the `NamedGuiOverlay` from the event and compares it with `==` against a fixed series of `VanillaGuiOverlay.X.type()` objects. Each vanilla layer is tied either to a dummy id checked through `VanillaHudElements.isHidden`, or to an `OverlayRemoverElement.OverlayType` flag. The comment above the first comparison already states the limit plainly: a modded layer never matches and is never cancelled here. For a handler whose whole job is to let the custom HUD replace what is on screen, that is a real gap. A mod's mana bar or minimap stays drawn on top of a layout that was meant to replace it, and nothing on this class can be told otherwise.

What I want is a small, additive hook. Code that holds the handler instance can say "hide the layer with this id whenever this condition is true", and it can remove that rule again. I key the rules by the layer's registered `ResourceLocation`, read from `overlay.id()`, instead of by the `NamedGuiOverlay` object. Identity is fine for the vanilla entries because `VanillaGuiOverlay` hands out the canonical instances. A caller who wants to hide another mod's layer, however, usually only knows its id, and ids are stable and comparable with `equals`. The condition is a `BooleanSupplier` rather than a fixed boolean. Whether a layer should be hidden usually depends on state that changes at runtime, much like `VanillaHudElements.isHidden` and `isOverlayTypeHidden` are asked fresh on every layer. A supplier keeps that same per-frame evaluation.

I considered reusing the dummy-id mechanism, so a modded id would map to a string passed to `VanillaHudElements.isHidden`. That would tie callers to whatever keys that class happens to know, and the existing comment already warns that a typo there silently leaves a layer visible. A supplier lets the caller own the decision outright. Introducing new `OverlayType` values is also out. That enum lives elsewhere, and the remover element probably persists its per-type flags, so I leave it alone.

The rules live in an instance field, a `ConcurrentHashMap<ResourceLocation, BooleanSupplier>`, beside the existing `spiffyGui` field. The header comment already says an instance must be registered on the event bus, so the rules belong to the instance that actually receives events. A second, unregistered instance having its own empty set of rules is the honest outcome. I pick a concurrent map because registration probably happens during mod setup, off the render thread, while lookups happen on the render thread every frame. This map needs no ordering. As a side effect, `ConcurrentHashMap` rejects null keys and values with a `NullPointerException`, so I document on both public methods that the id must not be null, and on the adding method that the supplier must not be null either. Registering the same id twice replaces the earlier rule, which I also document.

The check itself goes at the very end of `onRenderGuiOverlay`, after the overlay-remover region. Putting it last keeps every vanilla decision exactly where it is. The rule only ever calls `event.setCanceled(true)` and never clears the flag, so it cannot resurrect a layer that the built-in logic hid. Because the dummy-id branches return right after cancelling, a rule on, say, the hotbar id is not consulted when the hotbar is already hidden. That is harmless, since the outcome is the same. `POTION_ICONS` and the remover branches fall through, so a rule on those ids is evaluated even after a cancel and simply sets the flag again. A supplier that throws propagates out of the handler just as an exception from `isHidden` would today. I do not wrap it, because swallowing errors here would hide bugs in the caller's condition.

Two comments become false and need mending. The one saying a modded layer is never cancelled now has to say that the identity checks never match it, but that an id-based rule at the end can still cancel it. The `PORTAL` comment calls that layer the last one checked before the method ends, which no longer holds, so it should say it is the last built-in check. The file header should also mention that extra id-keyed rules are consulted after the vanilla checks. The only new imports are `ResourceLocation`, `Map`, `ConcurrentHashMap` and `BooleanSupplier`.

Take a concrete case: a modded layer with id `somemod:mana_bar`. Under the present lines none of the twenty-one `==` comparisons match, the event is never cancelled, and the bar draws every frame. With the new lines, suppose someone has called the adding method with that id and a supplier returning true. The lookup in `extraHideRules` finds it, `getAsBoolean()` yields true, and the event is cancelled. After the removal method is called for that id, the lookup returns null and the bar draws again.

Now take the vanilla hotbar when `VanillaHudElements.isHidden("spiffy_hotbar_dummy")` is false and a rule for the hotbar's id returns true. Today the hotbar draws. Afterwards the hotbar branch does not cancel, control reaches the end, and the rule cancels it. If no rule is registered, the map lookup is null and behaviour is identical to today. That is the case for every existing user, since nothing registers rules yet.

A test should pin down four things. A rule returning true cancels an otherwise untouched layer. A rule returning false leaves an already-cancelled layer cancelled. Replacing a rule under the same id uses the newer supplier. After removal, the layer is no longer cancelled.

@@ -6,7 +6,9 @@
  * vanilla overlay types. Layers tied to a named dummy element are checked through
  * VanillaHudElements.isHidden, while the vignette, frostbite, helmet, spyglass and portal layers
  * are checked through OverlayRemoverElement's per-type flags. Both methods are instance
- * subscribers, so an instance of this class must be registered on the event bus.
+ * subscribers, so an instance of this class must be registered on the event bus. After the vanilla
+ * checks, any extra hide rules registered on that instance are consulted by the layer's registered
+ * id, which lets layers added by other mods be hidden too.
  */
 package xyz.telrivan.spiffyxgnetum;
 
@@ -17,6 +19,7 @@
 import de.keksuccino.spiffyhud.customization.elements.overlayremover.OverlayRemoverElement;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraftforge.client.event.RenderGuiEvent;
 import net.minecraftforge.client.event.RenderGuiOverlayEvent;
 import net.minecraftforge.client.gui.overlay.NamedGuiOverlay;
@@ -24,12 +27,41 @@
 import net.minecraftforge.eventbus.api.EventPriority;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.BooleanSupplier;
+
 public class SpiffyEventHandler {
     /**
      * Stays null until the first render event, then holds the same SpiffyGui reference for the
      * life of this handler.
      */
     private SpiffyGui spiffyGui = null;
+
+    /**
+     * Extra hide rules for overlay layers, keyed by the layer's registered id. They are checked
+     * after the built-in vanilla checks, and a rule only ever cancels a layer; it never un-cancels
+     * one.
+     */
+    private final Map<ResourceLocation, BooleanSupplier> extraHideRules = new ConcurrentHashMap<>();
+
+    /**
+     * Hides the overlay layer with the given id whenever the supplier returns true. The supplier is
+     * asked again for every render of that layer. This also reaches layers registered by other
+     * mods, which the vanilla identity checks never match. A later call with the same id replaces
+     * the earlier rule. Neither argument may be null.
+     */
+    public void hideOverlayWhen(ResourceLocation overlayId, BooleanSupplier hidden) {
+        this.extraHideRules.put(overlayId, hidden);
+    }
+
+    /**
+     * Drops the hide rule for the given id, if there is one, so that layer is no longer hidden by
+     * it. The id must not be null.
+     */
+    public void clearOverlayRule(ResourceLocation overlayId) {
+        this.extraHideRules.remove(overlayId);
+    }
 
     /**
      * Renders the custom HUD (SpiffyGui) at the start of GUI rendering,
@@ -67,8 +99,8 @@
 
 
         // Layers are matched with == against each vanilla type's overlay object, so only those
-        // exact registered instances match. A modded layer never matches and is never cancelled
-        // here.
+        // exact registered instances match. A modded layer never matches these checks; it can only
+        // be cancelled by an id-based rule consulted at the end of this method.
         if (overlay == VanillaGuiOverlay.TITLE_TEXT.type()) {
             // Each dummy id is the key VanillaHudElements uses for that vanilla element; a typo in
             // the string silently leaves the layer visible.
@@ -220,12 +252,19 @@
         }
 
         if (overlay == VanillaGuiOverlay.PORTAL.type()) {
-            // The PORTAL layer has a matching PORTAL flag, and it is the last layer checked before
-            // the method ends.
+            // The PORTAL layer has a matching PORTAL flag, and it is the last built-in layer check
+            // before the extra id-based rules.
             if (OverlayRemoverElement.isOverlayTypeHidden(OverlayRemoverElement.OverlayType.PORTAL)) {
                 event.setCanceled(true);
             }
         }
         //endregion
+
+        // Rules added through hideOverlayWhen run last and are looked up by the layer's id, so they
+        // also reach modded layers. They only add a cancel; a layer already cancelled above stays so.
+        BooleanSupplier extraRule = this.extraHideRules.get(overlay.id());
+        if (extraRule != null && extraRule.getAsBoolean()) {
+            event.setCanceled(true);
+        }
     }
 }
